Items requested by URL are cached under an id made from hash codes, and different URLs can share a hash. When that happens today, the second request gets the first URL's download item, so the caller receives the wrong file and its own destination is ignored. A request by URL, or by a set of URLs, should only ever return an item for exactly those URLs, never one cached for something else. Repeated requests must still return the same instance, also after a clashing item has been cleaned up. Ids stay as they are unless they clash; then the later item gets a distinct id.

The cache in this class treats an id as if it identified a download, but for URLs the id is only a hash. In forSimpleUrl the id is the decimal form of the URL's String hashCode, and if the map contains that key, the cached item goes back to the caller. Nothing compares the URL the item was built from with the URL being asked for. String hash codes are 32 bits wide and easy to collide, so that comparison is the missing piece.

The short strings "Aa" and "BB" show it. Both hash to 2112, and two longer URLs that share a prefix and differ only in such an ending collide as well. Today a first call to forSimpleUrl with "Aa" and one destination caches an item under "2112". A second call with "BB" and another destination also computes "2112", finds the key and returns the item for "Aa". The second destination is never used, and the caller watches the progress of a file it did not ask for.

The list variant has the same weakness and one more. It sorts the URLs and joins their hash codes with no separator. The sets {"Aa", "C"} and {"BB", "C"} both become "211267", because "C" hashes to 67. Separately, joined digits are ambiguous by themselves: hashes 1 then 12 read the same as 11 then 2. So two sets can clash even when no individual pair of URLs does.

The most obvious alternative is a better id, such as the URL itself or a longer digest. I do not want that, because the id leaves this class: callers read it from the item, and the download helpers treat it as the key of a download. It may also be remembered somewhere beyond the process, which still has to be checked. Changing every id to cure a rare clash is the wrong trade. Ids should stay exactly as they are whenever there is no clash.

Instead I keep a second map, idsByUrls, from the set of URLs to the id handed out for it. Java sets compare by content, so the key answers the question the hash cannot: whether this is the same download. Lookup goes through findByUrls, which returns the cached item for exactly that set or null. Only on a miss is an id computed, and createFreeId takes the hash-based one if no cached item holds it, or else tries it with _1, _2 and so on until one is free.

With that, the first call for "Aa" still gets "2112". The call for "BB" finds no entry for its own set, sees that "2112" is taken and builds a fresh item with id "2112_1" and its own destination. Asking again for either URL finds the matching set and returns the same instance as before. For the lists, the second set gets "211267_1".

A simpler version would keep the URLs beside each id and walk the suffixes until the URLs match or a free id turns up. That breaks after a cleanup. If "2112" is dropped while "2112_1" is still cached, a new request for "BB" would stop at the free "2112" and build a second item, losing the first one's progress. Looking up by the URL set first avoids this, since the search for a free id only runs when no item exists for those URLs.

Cleanup therefore has to keep the two maps in step. The update manager fetches an item by URL and later cleans up with that item's id, so cleanUp by id must also forget the URL set that points to it. Otherwise another URL could take over the freed id while the old set still pointed at it, and the original mix-up would return. Removing the id from the values of idsByUrls does that, and ids with no URL set behind them simply match nothing. The cleanup for a game goes through the same method, so it cannot leave a stale entry either.

Two smaller points concern the keys. For a list I copy the key set, because keySet is a live view of the caller's map and a key that changes inside a HashMap can no longer be found. For a single URL, Collections.singleton is enough. A singleton and a HashSet with the same element are equal and have the same hash, so a one-entry list and a simple request for that URL still share one item, as they do now through equal ids.

Ids of cached game items live in the same map. If a URL's hash happens to equal such an id, a URL request today returns the game's item; with createFreeId checking the whole cache, it gets its own suffixed id instead. I leave the opposite order alone: a game's id comes from its download info and is probably relied on elsewhere, so it cannot be given a suffix. That remaining overlap needs a separate decision.

One consequence is worth stating: which of two clashing URLs gets the plain id depends on which is requested first while the cache is filled. The suffixed id is therefore not stable across process restarts. I accept this because the alternative is handing out the wrong download, and items that do not clash are unaffected. Whether any consumer assumes a purely numeric id should be checked too, although joined hashes can already exceed any integer type.

Tests should pin the clash with "Aa" and "BB": two distinct instances, ids "2112" and "2112_1", and the same instance on a repeated call. The same goes for the sets with "C". A further case should clean up "2112" and confirm that "BB" still returns its existing item, then that "Aa" gets a new one under "2112". Finally, a cached URL requested with a different destination must still return the original item, and two maps with the same URLs in different order must share one.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that creates DownloadItem objects and caches them by id, so repeated
  * requests for the same download return the same instance with its progress. Ids come from a URL's
- * hashCode, the joined hashCodes of a sorted URL set, or a game's download-info id. The OkHttp
+ * hashCode, the joined hashCodes of a sorted URL set, or a game's download-info id. Hash-based ids
+ * get a numeric suffix when another cached item already holds the plain one. The OkHttp
  * client must be set before items are built, since each new DownloadFile captures the value held
  * at that moment.
  */
@@ -18,8 +19,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -27,6 +30,9 @@
 
     private static final DownloadItemProvider instance = new DownloadItemProvider();
     private Map <String, DownloadItem> map = new HashMap <>();
+    // Different URLs can have the same hashCode, so items requested by URL are looked up by the
+    // URLs themselves. Holds the id given to each URL set.
+    private Map <Set <String>, String> idsByUrls = new HashMap <>();
     private OkHttpClient okHttpClient;
 
     private DownloadItemProvider() {
@@ -45,31 +51,30 @@
      * with.
      */
     public DownloadItem forSimpleUrl(String url, File destination) {
-        String code = createIdForUrl(url);
-        DownloadItem downloadItem;
-        if (map.containsKey(code)) {
-            downloadItem = map.get(code);
-        } else {
+        Set <String> urlKey = Collections.singleton(url);
+        DownloadItem downloadItem = findByUrls(urlKey);
+        if (downloadItem == null) {
+            String code = createFreeId(createIdForUrl(url));
             downloadItem = new DownloadItem(code, new DownloadItem.DownloadFile(url, destination, okHttpClient));
-            map.put(code, downloadItem);
+            putForUrls(urlKey, code, downloadItem);
         }
         return downloadItem;
     }
 
     public DownloadItem forListOfUrls(Map <String, File> urls) {
-        // Sorting makes the id independent of map order. Example: URL sets {b, a} and {a, b} both
-        // give hash(a) followed by hash(b) as decimal digits.
-        String code = createIdForList(urls.keySet());
-        DownloadItem downloadItem;
-        if (map.containsKey(code)) {
-            downloadItem = map.get(code);
-        } else {
+        // Copied because keySet() is a live view of the caller's map.
+        Set <String> urlKey = new HashSet <>(urls.keySet());
+        DownloadItem downloadItem = findByUrls(urlKey);
+        if (downloadItem == null) {
+            // Sorting makes the id independent of map order. Example: URL sets {b, a} and {a, b}
+            // both give hash(a) followed by hash(b) as decimal digits.
+            String code = createFreeId(createIdForList(urlKey));
             List <DownloadItem.DownloadFile> files = new ArrayList <>();
             for (Map.Entry <String, File> entry : urls.entrySet()) {
                 files.add(new DownloadItem.DownloadFile(entry.getKey(), entry.getValue(), okHttpClient));
             }
             downloadItem = new DownloadItem(code, files);
-            map.put(code, downloadItem);
+            putForUrls(urlKey, code, downloadItem);
         }
         return downloadItem;
     }
@@ -90,10 +95,12 @@
     }
 
     /**
-     * Only drops the cache entry; no files are deleted.
+     * Only drops the cache entry and the URLs that lead to it; no files are deleted.
      */
     public void cleanUp(String downloadId) {
         map.remove(downloadId);
+        // A leftover entry would point at whichever item takes over the freed id.
+        idsByUrls.values().remove(downloadId);
     }
 
     /**
@@ -101,7 +108,7 @@
      */
     public void cleanUp(GameInfo gameInfo) {
         GameDownloadInfo deleteInfo = GameWrapperFactory.getGameWrapper(gameInfo).createDownloadInfo(gameInfo);
-        map.remove(createIdForGame(deleteInfo));
+        cleanUp(createIdForGame(deleteInfo));
     }
 
 
@@ -148,7 +155,33 @@
     }
 
     /**
-     * The id is the decimal form of the URL's String hashCode.
+     * Returns the cached item that was requested with exactly these URLs, or null.
+     */
+    private DownloadItem findByUrls(Set <String> urls) {
+        String id = idsByUrls.get(urls);
+        return id == null ? null : map.get(id);
+    }
+
+    private void putForUrls(Set <String> urls, String id, DownloadItem downloadItem) {
+        map.put(id, downloadItem);
+        idsByUrls.put(urls, id);
+    }
+
+    /**
+     * Returns the base id itself unless a cached item holds it, otherwise the first free one of
+     * base_1, base_2 and so on. Example: "Aa" and "BB" both hash to 2112, so the one requested
+     * second gets 2112_1.
+     */
+    private String createFreeId(String baseId) {
+        String id = baseId;
+        for (int suffix = 1; map.containsKey(id); suffix++) {
+            id = baseId + "_" + suffix;
+        }
+        return id;
+    }
+
+    /**
+     * The id is the decimal form of the URL's String hashCode, so it is not unique.
      */
     private static String createIdForUrl(String url) {
         return String.valueOf(url.toString().hashCode());
